A comment submitted without photos can still be saved with picture URLs from an earlier attempt. This happens when photos were added, the upload or save failed, and the user then removed the photos. A submit without photos should always send no pictures.

When the user submits a comment with no photos picked, the submit handler calls upLoadInfoToMyServer straight away. The comment at that spot says imagePaths is sent as it currently stands. imagePaths is only cleared at the start of an upload attempt, and it is filled from the upload rights response, probably before the photos themselves finish uploading. Whatever an earlier attempt left in it is therefore still there when a submit without photos comes later.

For example, a user picks one photo and submits, and the upload fails. imagePaths now holds one URL, and its object may never have been stored. The user removes the photo and submits again. imageItems is empty, so the save runs with commentPics holding that one URL, and the comment ends up with a broken picture. A second case is that all uploads succeed but the save request fails. If the user then drops the photos and resubmits, the photos they removed are still attached. With the new lines, both cases send an empty commentPics list.

I clear the list in the no-photo branch of the submit handler, right before the save. Clearing it inside upLoadInfoToMyServer is wrong, because that method is also the step that runs after a photo upload batch succeeds, so it would throw away the freshly gathered URLs. Clearing it when an upload fails would cover only the first case and not the failed save. The photo branch needs no change, because UploadEvaluateInfo already starts each attempt with an empty list and refills it in imageItems order.

The comment in the submit handler is now false, and the imagePaths field description does not mention the new reset, so I reword both. Nothing a caller passes changes, and a first submit without photos sends exactly what it sends today: an empty list. A test should show that the posted JSON carries no commentPics entries in two cases. The first is a failed upload with one photo, followed by removing the photo and submitting again. The second is a successful upload, a failed save, removing the photos and submitting again.

@@ -212,11 +212,14 @@
                 if(StringUtil.isEmpty(comments)){
                     ToastUtil.showShort(this, "请输入商品评价～～");
                 }else{
-                    // Without photos the save runs at once, and imagePaths is sent as it currently
-                    // stands.
+                    // With photos, UploadEvaluateInfo refills imagePaths from fresh upload rights.
+                    // Without photos the save runs at once, so URLs left over from an earlier
+                    // attempt whose photos have since been removed are dropped first and the
+                    // comment goes out with no pictures.
                     if(imageItems.size()>0){
                         UploadEvaluateInfo();
                     }else{
+                        imagePaths.clear();
                         upLoadInfoToMyServer();
                     }
                 }
@@ -419,7 +422,8 @@
     private String Bucket = "";
     /**
      * Public URLs of the uploaded photos in imageItems order, sent as the comment's pictures; it
-     * is cleared at the start of each upload attempt.
+     * is cleared at the start of each upload attempt and before every submit without photos, so
+     * it never carries URLs of photos that are no longer picked.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
